The factories that shrink a font size until a string fits a box only produce default-typeface, non-bold styles. The size search always measures with the default typeface and without bold. So a caller that wants a bold or custom-typeface label has to fit the size with the default face and then build its own style. That style can render wider than the box, because bold or another face is usually wider. We need a way to get a fitted style for a given typeface and bold setting, with or without explicit colours. The size should be found by measuring with that same typeface and bold flag.

Today `calculateFitFontSize` takes a Paint, the string, a starting size and `boxW`. When the string is not null, it sets the Paint's typeface to `CyTextStatusParameter.CY_FONTNAME_DEFAULT` and fake bold to false. It then loops while the size is not below 1, returning the first size whose `measureText` is strictly below `boxW` and otherwise flooring `size - 1`. Both public factories call it this way and then construct a `CyTextStatus` without a `CyTextStatusParameter`, so the measured style and the created style agree. The weakness is that this agreement holds only for the default face. The class already has constructors that take a `CyTextStatusParameter`, and `createBitmap` and `getTextWidth` honour `mFontName` and `mIsBold`. The fitting path is the one place that cannot.

Suppose a caller fits with a default-face factory and then builds `new CyTextStatus(size, parameter)` with bold set. The returned size was chosen for glyphs that are narrower than the ones that get drawn. Take a string where, say, `measureText` gives 95 at size 20 for the regular face and 101 with fake bold, and `boxW` is 100. The current search stops at 20 because 95 < 100. The bold bitmap from `createBitmap` is then 101 pixels wide and overflows the box. If the search measures with bold, 101 is not below 100, so it goes on to 19 and keeps shrinking until the bold width fits.

I want the private helper to take the typeface and bold flag to measure with, instead of hard-coding the defaults. The existing two factories pass `CY_FONTNAME_DEFAULT` and false explicitly, so their results do not change at all. The comment on the coloured factory, which says it measures with the default typeface and without bold, stays accurate. Then I add two public overloads that take a `CyTextStatusParameter` after `boxW`: one with the eight colour bytes in the same order as the existing coloured factory, and one without. Each measures with `parameter.getFontName()` and `parameter.isBold()` and constructs through the matching parameter constructor, so the fitted style is exactly the measured one.

One alternative is to let the helper read the typeface from some style object. But the helper runs before any instance exists, so passing the two values is simpler. Another alternative is a factory that returns only a size. That would still leave callers assembling the style themselves, which is where the mismatch comes from. Taking the parameter object itself, rather than a raw Typeface and boolean, matches how the constructors already accept it.

The overloads do not clash with the existing ones. The new signatures have four and twelve arguments against the existing three and eleven, so every current call still binds to the same method, including the plain three-argument fit in the list thumbnail code and the coloured fit in the account button. A null `parameter` throws NullPointerException when `getFontName()` is called, which is how the parameter constructors already behave, so I don't add a special case. A null string still returns the starting size untouched before the Paint is configured. The helper's bounds stay as they are: a start below 1 gives 1, and exact width matches keep shrinking.

Because every method sets size, typeface and bold before use, leaving the shared Paint bold after a fit carries nothing over. The class header still holds, though I extend its sentence about the factories to say they measure with the typeface and bold flag of the style they create. The helper's Javadoc gains entries for the two new parameters.

A test should check several things. A bold parameter never yields a larger size than the non-bold fit for the same string and box. `getTextWidth` on the returned style is below `boxW` whenever the result is above 1. The colours passed to the coloured overload come back from `getTextColor` and `getBackgroundColor`, packed as in the constructor, so alpha -1, red 16, green 32 and blue 48 give 0xFF102030. `getFontName` and `isBold` should equal the parameter's values. The default-face factories should return the same sizes as before.

A further check: with a start of 12.5 and a box too narrow for both 12.5 and 11, the new overload should step to 11 and then 10, just as the existing helper does. The floor arithmetic is shared, so only the measurement changes.

@@ -3,8 +3,8 @@
  * that style it measures strings and renders them into bitmaps. All instances share one static
  * Paint, and every method sets the Paint's size, typeface and bold flag before using it, so
  * nothing carries over between calls. Static factories shrink a font size until a string fits a
- * box. setCalcData renders a sample string and scans its pixel alpha to fill ascender, capHeight
- * and descender.
+ * box, measuring with the typeface and bold flag of the style they create. setCalcData renders a
+ * sample string and scans its pixel alpha to fill ascender, capHeight and descender.
  */
 package com.ixvano.dmagazine.cyclone.Loader;
 
@@ -113,7 +113,8 @@
 			byte backgroundBlue, byte backgroundAlpha) {
 		// The fit is measured with the default typeface and without bold, the same as the style
 		// that is created.
-		fontSize = CyTextStatus.calculateFitFontSize(CyTextStatus.sPaint, str, fontSize, boxW);
+		fontSize = CyTextStatus.calculateFitFontSize(CyTextStatus.sPaint, str, fontSize, boxW,
+				CyTextStatusParameter.CY_FONTNAME_DEFAULT, false);
 		return new CyTextStatus(fontSize, textRed, textGreen, textBlue,
 				textAlpha,
 				backgroundRed, backgroundGreen, backgroundBlue,
@@ -121,6 +122,38 @@
 	}
 
 	/**
+	 * 書体・太字と文字色 背景色を指定し、最小の幅に収まるフォントサイズのCyTextStatusを返す
+	 *
+	 * @param str 描画する文字列
+	 * @param fontSize 最初のフォントサイズ
+	 * @param boxW 文字が描画される四角形の幅
+	 * @param parameter 書体と太字の指定
+	 * @param textRed
+	 * @param textGreen
+	 * @param textBlue
+	 * @param textAlpha
+	 * @param backgroundRed
+	 * @param backgroundGreen
+	 * @param backgroundBlue
+	 * @param backgroundAlpha
+	 * @return boxWに合うフォントサイズのCyTextStatus
+	 */
+	public static CyTextStatus createFitFontSizeTextStatus(String str, float fontSize, float boxW,
+			CyTextStatusParameter parameter,
+			byte textRed, byte textGreen, byte textBlue,
+			byte textAlpha, byte backgroundRed, byte backgroundGreen,
+			byte backgroundBlue, byte backgroundAlpha) {
+		// The fit is measured with the parameter's typeface and bold flag, the same as the style
+		// that is created.
+		fontSize = CyTextStatus.calculateFitFontSize(CyTextStatus.sPaint, str, fontSize, boxW,
+				parameter.getFontName(), parameter.isBold());
+		return new CyTextStatus(fontSize, parameter, textRed, textGreen, textBlue,
+				textAlpha,
+				backgroundRed, backgroundGreen, backgroundBlue,
+				backgroundAlpha);
+	}
+
+	/**
 	 * 最小の幅に収まるフォントサイズのCyTextStatusを返す
 	 *
 	 * @param str 描画する文字列
@@ -129,9 +162,27 @@
 	 * @return boxWに合うフォントサイズのCyTextStatus
 	 */
 	public static CyTextStatus createFitFontSizeTextStatus(String str, float fontSize, float boxW) {
-		fontSize = CyTextStatus.calculateFitFontSize(CyTextStatus.sPaint, str, fontSize, boxW);
+		fontSize = CyTextStatus.calculateFitFontSize(CyTextStatus.sPaint, str, fontSize, boxW,
+				CyTextStatusParameter.CY_FONTNAME_DEFAULT, false);
 
 		return new CyTextStatus(fontSize);
+	}
+
+	/**
+	 * 書体・太字を指定し、最小の幅に収まるフォントサイズのCyTextStatusを返す
+	 *
+	 * @param str 描画する文字列
+	 * @param fontSize 最初のフォントサイズ
+	 * @param boxW 文字が描画される四角形の幅
+	 * @param parameter 書体と太字の指定
+	 * @return boxWに合うフォントサイズのCyTextStatus
+	 */
+	public static CyTextStatus createFitFontSizeTextStatus(String str, float fontSize, float boxW,
+			CyTextStatusParameter parameter) {
+		fontSize = CyTextStatus.calculateFitFontSize(CyTextStatus.sPaint, str, fontSize, boxW,
+				parameter.getFontName(), parameter.isBold());
+
+		return new CyTextStatus(fontSize, parameter);
 	}
 	/**
 	 * 最小の幅に収まるようにするフォントのサイズを返す
@@ -140,15 +191,18 @@
 	 * @param str 描画する文字列
 	 * @param fontSize 最初のフォントサイズ
 	 * @param boxW 文字が描画される四角形の幅
+	 * @param typeface 計測に使う書体
+	 * @param isBold 太字で計測する場合true
 	 * @return boxWに合うフォントサイズ
 	 */
-	private static float calculateFitFontSize(Paint paint, String str, float fontSize, float boxW) {
+	private static float calculateFitFontSize(Paint paint, String str, float fontSize, float boxW,
+			Typeface typeface, boolean isBold) {
 		if (str == null) {
             return fontSize;
         }
         // 文字の横幅を計測してみて、boxW以上であれば、boxWの横幅に収まるまでフォントサイズを小さくする。
-        paint.setTypeface(CyTextStatusParameter.CY_FONTNAME_DEFAULT);
-        paint.setFakeBoldText(false);
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(isBold);
 		// A size below 1 returns 1 without measuring. Each step floors size - 1, so 12.5 goes to
 		// 11 and then 10. If no size of 1 or more is narrower than boxW, the result is 1.
 		while (!(fontSize < 1.f)) {
